The sign-up form stays live while a code request is running, and the outcome then gets mixed up with whatever the user did meanwhile. If the email is changed after submitting, the code goes to the old address but the code entry step is told the new one. Submitting twice sends two requests and can open code entry twice. Dismissing the form or choosing sign in does not stop it either. A running request should count only for the details submitted: changing names, email or consent, or leaving the form, withdraws it and ends loading, and repeat submissions are ignored.

The request branch sets isLoading, builds a SignUpOtpRequest from _signUpUiState.value, and starts collecting the flow from the repository. When a Success arrives, it builds the OTPCodeInputDataWrapper by reading _signUpUiState.value again. These are two reads of the same mutable source at two different moments, and any input event in between can change what the second one returns. The present comment even says that edits made while the request runs are included in the payload.

That is the wrong contract for this form. The code is tied to the email that went out with the request, so the next step has to be told that same email. If it is told a different one, the user is probably asked to enter a code for an address that never received any, and nothing on the screen explains why it fails.

Take short values to see it. The email field holds "old", the user submits, and the request carries "old" with isLoading true. The user then changes the field to "new", which today only copies the value into the state. Success arrives, loading is cleared, and navigateToCodeEntry receives "new". With the change, the move to "new" differs from what was submitted, so the request is cancelled, isLoading goes back to false and the callback is not called. Submitting again sends "new", and the payload says "new".

The second weakness is in the same branch: nothing checks whether a request is already running. Two submissions in quick succession give two calls to signUpOtpRequest and two independent collections in viewModelScope. If both succeed, navigateToCodeEntry runs twice. Under the new lines the second event finds a submitted form and an active job, and returns before touching anything, so there is one call and one navigation.

The third weakness is leaving. OnDismiss and OnSignInClick have empty branches, so a request begun before either event keeps going for as long as the view model lives, and its success can still push the user into code entry from wherever they have gone. I read OnDismiss as the user closing the form; the name suggests it, but where the screen raises it still has to be checked.

The smallest remedy would be to take one snapshot at submission and use it for both the request and the payload. That alone makes the two consistent, but it would carry the user forward with an email they have just corrected, which is hardly what someone fixing a typo wants. The other obvious choice is to drop input while loading. That makes the form feel frozen and throws away typing, and it would alter what the input events do to the fields. Withdrawing the request respects the latest thing the user did, so I take the snapshot and add withdrawal on top of it.

For the snapshot I keep the SignUpUiState itself in submittedState, instead of introducing a small class with the four values. The state is already an immutable snapshot replaced through copy, so holding a reference is enough. The comparison looks only at email, first name, last name and the consent flag. Focus flags, isLoading and errorState change for other reasons, and comparing whole states would cancel a request merely because a field lost focus.

Every event that can alter those four values goes through one helper, updateDetails: the three inputs, the checkbox click and the three clear cases. It applies the change first and then compares the result with the submitted form. An input event that repeats the current text, or a clear on a field that is already empty, leaves the values equal and the request running. A checkbox click always flips the flag, so it always withdraws a running request; that fits, since consent is part of the payload. The flip now reads the flag inside the update, which gives the same result as today for each click.

Withdrawal clears submittedState, cancels the job and sets isLoading to false. It does nothing when no request is waiting, so dismissing an idle form leaves the state alone. It leaves errorState alone too, because giving up a request is not an error. Cancelling the collection prevents further emissions from reaching the handlers, since emitting into a cancelled coroutine fails with a cancellation. It cannot recall a mail that the server has already sent; the user may get an extra code, but the app no longer pretends it belongs to the new details.

I check both submittedState and requestJob?.isActive before ignoring a submission, because either one alone would mislead. The repository flow may stay open after delivering its outcome, and a guard on the job alone would then block every later attempt. It may also complete without a Success or Error, and a guard on submittedState alone would then block every repeat attempt until the user changed a detail or left the form. Success and Error both set submittedState to null, so a retry after a failure is accepted.

For the same reason a new submission cancels the previous job before it starts. An earlier flow that already had its outcome but is still being collected must not clear the loading flag of the new request, or navigate on its behalf. If that job is already finished, cancelling it has no effect.

On success the order stays as it is now: loading is cleared first and the callback comes after, and isSignUp remains true. I clear submittedState ahead of both, so an event that the host sends from inside the callback finds no request to withdraw. An Error is still stored in errorState with loading cleared. The only difference in the payload is its source, and since changes withdraw the request, the values equal the ones on the form at that moment anyway.

For callers the surface is the same. The view model is built from the repository and the screen reporter by the injection code, and that constructor is not involved; the new properties and functions are private. submittedState and requestJob are plain fields, which relies on events arriving on the main thread, where viewModelScope also runs. Input events from the UI probably always do.

Tests need a fake repository with a flow they can emit into by hand and a test main dispatcher. They should pin down that a change to each of the three texts and to the checkbox during a request ends loading and prevents navigation on a late Success; that the same value sent again does not; that two submissions make one repository call; that OnDismiss and OnSignInClick withdraw; and that after an Error, or a flow that ends with no outcome, another submission goes through. One plain run should check that the payload matches the request.

@@ -3,7 +3,8 @@
  * flow that the screen observes. The UI sends events to onSignUpInputEvent, which changes the
  * fields, focus flags, consent checkbox and error. A request event sends the entered names and
  * email to the onboarding repository. On success it reports the same data through the
- * navigateToCodeEntry callback; on error it records the error in the state.
+ * navigateToCodeEntry callback; on error it records the error in the state. Changing those details
+ * or leaving the form while the request runs withdraws it.
  */
 package au.com.landerel.onboarding.ui.signup
 
@@ -18,6 +19,7 @@
 import com.landerel.base.domain.Error
 import com.landerel.base.domain.Success
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,30 +41,41 @@
 
     /**
      * The default is a no-op, so the host must assign it before a request succeeds; otherwise
-     * success only clears the loading flag.
+     * success only clears the loading flag. It receives the details that were submitted.
      */
     var navigateToCodeEntry: (OTPCodeInputDataWrapper) -> Unit = {}
 
     /**
-     * The when expression covers each SignUpInputEvents subtype, and several of them deliberately
-     * change nothing here.
+     * The form as it stood when the running request was submitted, or null when no request is
+     * waiting for its outcome. Like the events, it is only touched on the main thread.
+     */
+    private var submittedState: SignUpUiState? = null
+
+    /**
+     * Collects the latest request. It may stay active after the outcome has arrived, so it does not
+     * tell on its own whether a request is still waiting.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * The when expression covers each SignUpInputEvents subtype. The terms of service and privacy
+     * policy clicks deliberately change nothing here.
      */
     fun onSignUpInputEvent(event: SignUpInputEvents) {
         when (event) {
             is SignUpInputEvents.OnFirstNameInput ->
-                _signUpUiState.update { it.copy(firstName = event.value) }
+                updateDetails { it.copy(firstName = event.value) }
 
             is SignUpInputEvents.OnLastNameInput ->
-                _signUpUiState.update { it.copy(lastName = event.value) }
+                updateDetails { it.copy(lastName = event.value) }
 
             is SignUpInputEvents.OnEmailInput ->
-                _signUpUiState.update { it.copy(email = event.value) }
+                updateDetails { it.copy(email = event.value) }
 
             is SignUpInputEvents.OnCheckboxAgreementClick -> {
-                // The current value is read before the update and negated inside it, so each click
-                // flips the flag, for example false to true to false.
-                val checkboxAgreementState = _signUpUiState.value.checkboxAgreementState
-                _signUpUiState.update { it.copy(checkboxAgreementState = !checkboxAgreementState) }
+                // Each click flips the flag, for example false to true to false, and so always
+                // differs from what a running request was submitted with.
+                updateDetails { it.copy(checkboxAgreementState = !it.checkboxAgreementState) }
             }
 
             is SignUpInputEvents.OnTermsOfServiceClick -> {
@@ -76,6 +89,7 @@
             }
 
             is SignUpInputEvents.OnDismiss -> {
+                withdrawRequest()
             }
 
             is SignUpInputEvents.OnFirstNameFocus -> if (event.isFocused) _signUpUiState.update {
@@ -109,32 +123,44 @@
             }
 
             is SignUpInputEvents.OnRequestEmail -> {
-                // Loading is raised before the request is built, and only a Success or Error
-                // emission clears it again.
+                // A second submission while the first still waits is ignored: a changed form has
+                // already withdrawn the first, so both would carry the same details.
+                if (submittedState != null && requestJob?.isActive == true) return
+
+                // An earlier request that has its outcome may still be collecting, and must not
+                // report into this one.
+                requestJob?.cancel()
+
+                // Loading is raised before the request is built. A Success or Error emission
+                // clears it again, and so does withdrawing the request.
                 _signUpUiState.update { it.copy(isLoading = true) }
 
-                // The request and the later navigation payload both read the latest state
-                // snapshot, so edits made while the request runs are included in the payload.
-                onboardingRepository.signUpOtpRequest(
+                // The request and the later navigation payload both read this one snapshot, so
+                // they always carry the same details.
+                val submitted = _signUpUiState.value
+                submittedState = submitted
+
+                requestJob = onboardingRepository.signUpOtpRequest(
                     SignUpOtpRequest(
-                        email = _signUpUiState.value.email,
-                        firstName = _signUpUiState.value.firstName,
-                        lastName = _signUpUiState.value.lastName
+                        email = submitted.email,
+                        firstName = submitted.firstName,
+                        lastName = submitted.lastName
                     )
                 ).onEach {
                     when (it) {
                         is Success -> {
                             // Loading is cleared before the callback runs, so the state is settled
                             // when navigation starts; isSignUp is fixed to true for this flow.
+                            submittedState = null
                             _signUpUiState.update { it.copy(isLoading = false) }
 
                             navigateToCodeEntry.invoke(
                                 OTPCodeInputDataWrapper(
-                                    email = _signUpUiState.value.email,
-                                    firstName = _signUpUiState.value.firstName,
-                                    lastName = _signUpUiState.value.lastName,
+                                    email = submitted.email,
+                                    firstName = submitted.firstName,
+                                    lastName = submitted.lastName,
                                     isSignUp = true,
-                                    checkboxAgreementState = _signUpUiState.value.checkboxAgreementState
+                                    checkboxAgreementState = submitted.checkboxAgreementState
                                 )
                             )
                         }
@@ -145,6 +171,7 @@
                         is Error -> {
                             // The lambda names its parameter state so that it stays the Error
                             // emission, which is stored as errorState for the screen to show.
+                            submittedState = null
                             _signUpUiState.update { state -> state.copy(isLoading = false, errorState = it) }
                         }
                         else -> Unit
@@ -158,7 +185,7 @@
             }
 
             SignUpInputEvents.OnSignInClick -> {
-
+                withdrawRequest()
             }
         }
     }
@@ -170,19 +197,55 @@
     private fun clearWholeField(event: SignUpInputEvents.OnClearWholeField) {
         when (event.field) {
             SignUpField.FIRST_NAME ->
-                _signUpUiState.update { it.copy(firstName = "") }
+                updateDetails { it.copy(firstName = "") }
 
             SignUpField.LAST_NAME ->
-                _signUpUiState.update { it.copy(lastName = "") }
+                updateDetails { it.copy(lastName = "") }
 
             SignUpField.EMAIL ->
-                _signUpUiState.update { it.copy(email = "") }
+                updateDetails { it.copy(email = "") }
 
             else -> {}
         }
     }
 
     /**
+     * Applies a change to the names, email or consent. If the form then differs from what a running
+     * request was submitted with, that request is withdrawn; an event that leaves the values as
+     * they were lets it run on.
+     */
+    private fun updateDetails(change: (SignUpUiState) -> SignUpUiState) {
+        _signUpUiState.update(change)
+
+        val submitted = submittedState ?: return
+        if (!hasSameDetails(_signUpUiState.value, submitted)) {
+            withdrawRequest()
+        }
+    }
+
+    /**
+     * Compares only what the user submits, so focus, loading and error changes do not count.
+     */
+    private fun hasSameDetails(current: SignUpUiState, submitted: SignUpUiState): Boolean =
+        current.email == submitted.email &&
+            current.firstName == submitted.firstName &&
+            current.lastName == submitted.lastName &&
+            current.checkboxAgreementState == submitted.checkboxAgreementState
+
+    /**
+     * Gives up a request that still waits for its outcome, so that it can neither navigate nor
+     * report an error later. Without such a request the state is left as it was.
+     */
+    private fun withdrawRequest() {
+        if (submittedState == null) return
+
+        submittedState = null
+        requestJob?.cancel()
+        requestJob = null
+        _signUpUiState.update { it.copy(isLoading = false) }
+    }
+
+    /**
      * Reports this screen to the analytics reporter under the fixed name create_account.
      */
     fun logScreenView() {
